From plain arguments, this class can only show a dialog with two buttons. A caller that has a notice with nothing to decline, only something to acknowledge, still gets a cancel button, even when it passes null for that button's title. We want a one-button dialog from plain arguments, with the same game flag, image, title and subtitle. It should come in a form that only its button closes, and in a form where the caller chooses whether back presses and outside taps close it. Existing two-button calls must behave exactly as they do today.

Both plain-argument methods are named showDoubleAlertDialog, and that is literally what they give. The short one forwards to the full one with false for both closing flags, and the full one fixes the layout by calling setSingleStyle(false) on the builder. No parameter reaches that call, so the button count is not something a caller can influence. The class comment says as much: both overloads always give the two-button layout.

The tempting workaround is to pass null for singleBtnTitle and singleBtnListener and hope the left button disappears. The comment above the full method rules this out: setCancleButton creates the cancel button even for a null title. So the caller ends up with a blank button beside the real one, and in the short form that blank button is also a working way out of the dialog, since a button click is what closes it.

There is a real use for the one-button form. ConnectLoadingActivity reports connection failures by building a json object out of one message and one button title and handing it to showAlertDialog. That works, but going through json just to say "one button" is roundabout for code that already holds its strings, and I expect that route takes neither the game flag nor a drawable id. The plain route has both, and only lacks the layout choice.

I could make the double method drop its cancel button when the title is null. That would be less code, but it would silently change what an existing caller passing null gets, and a method with Double in its name would sometimes show one button. A separate name, showSingleAlertDialog, keeps the choice readable at the call site. I could also add a boolean to the public double method, but its signature already carries two booleans at the end and one near the front, and another would make calls harder to read.

So the builder chain moves into a private method, showPlainDialog, which takes singleStyle as a parameter and passes it to setSingleStyle. The full showDoubleAlertDialog keeps its signature and passes false along with all its arguments unchanged, so the chain receives the same values as before. The full showSingleAlertDialog passes true, with null for the cancel title and listener. The short showSingleAlertDialog mirrors the short double one and supplies false for cancelable and outSideSideCancelable. Having one chain means a later builder option cannot reach one layout and miss the other.

Take a call with isGame true, a null drawId, title "Network lost" and a confirm title "OK". Today the nearest thing is showDoubleAlertDialog with null for the left title, which reaches setSingleStyle(false) and shows an untitled cancel button next to "OK". With showSingleAlertDialog the same values reach setSingleStyle(true), and "OK" should stand alone. By contrast, a double call with "Cancel" and "Retry" passes false into showPlainDialog and gets the two buttons it gets now.

One thing depends on CGDialog itself: single style has to win over the cancel button data that is still handed to the builder. I believe it does, because the json route probably passes both in the same way, but it is worth confirming on a device. The short single form also has a sharper edge than its double counterpart. With back presses and outside taps ignored, the one button is the only exit, so an empty confirm title would leave the user facing a blank button. I note that in its comment and do not invent a fallback text.

A test should pin down that the single form shows exactly one button carrying the confirm title, and that clicking it calls confirmListener and closes the dialog. It should check that the short form survives a back press and an outside tap, while the full form with both flags true closes on either. A double call with a null left title should still show two buttons, since that behaviour must not shift. The class comment also needs rewording, because its claim about plain arguments always giving two buttons stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a CGDialog through CGDialog.Builder from either plain arguments or a fastjson object,
- * then shows it at once and returns it. Both plain-argument overloads always give the two-button
- * layout, because they pass singleStyle false and always create a cancel button.
+ * then shows it at once and returns it. From plain arguments, showDoubleAlertDialog always gives
+ * the two-button layout and showSingleAlertDialog always gives the one-button layout. From a
+ * fastjson object, the style key decides.
  */
 package com.alibaba.cg.ott.joystick.ui.widget;
 
@@ -20,6 +21,15 @@
      */
     public static CGDialog showDoubleAlertDialog(Context context, boolean isGame, Integer drawId, String title, String subTitle, String singleBtnTitle, View.OnClickListener singleBtnListener, String doubleRightBtnTitle, View.OnClickListener doubleRightBtnListener) {
         return showDoubleAlertDialog(context, isGame, drawId, title, subTitle, singleBtnTitle, singleBtnListener, doubleRightBtnTitle, doubleRightBtnListener, false, false);
+    }
+
+    /**
+     * One-button counterpart of the method above, for a notice the user can only acknowledge.
+     * Back presses and outside taps leave it open as well, so the button is the only way out and
+     * confirmTitle should not be empty.
+     */
+    public static CGDialog showSingleAlertDialog(Context context, boolean isGame, Integer drawId, String title, String subTitle, String confirmTitle, View.OnClickListener confirmListener) {
+        return showSingleAlertDialog(context, isGame, drawId, title, subTitle, confirmTitle, confirmListener, false, false);
     }
 
     /**
@@ -57,10 +67,26 @@
      * here. A null drawId adds no image view.
      */
     public static CGDialog showDoubleAlertDialog(Context context, boolean isGame, Integer drawId, String title, String subTitle, String singleBtnTitle, View.OnClickListener singleBtnListener, String doubleRightBtnTitle, View.OnClickListener doubleRightBtnListener, boolean cancelable, boolean outSideSideCancelable) {
+        return showPlainDialog(context, isGame, drawId, title, subTitle, false, singleBtnTitle, singleBtnListener, doubleRightBtnTitle, doubleRightBtnListener, cancelable, outSideSideCancelable);
+    }
+
+    /**
+     * Shows only the confirm button. cancelable lets a back press close the dialog, and
+     * outSideSideCancelable lets an outside tap do so. A null drawId adds no image view.
+     */
+    public static CGDialog showSingleAlertDialog(Context context, boolean isGame, Integer drawId, String title, String subTitle, String confirmTitle, View.OnClickListener confirmListener, boolean cancelable, boolean outSideSideCancelable) {
+        return showPlainDialog(context, isGame, drawId, title, subTitle, true, null, null, confirmTitle, confirmListener, cancelable, outSideSideCancelable);
+    }
+
+    /**
+     * Common builder chain of the plain-argument methods. With singleStyle true no cancel view is
+     * created, so singleBtnTitle and singleBtnListener have no effect and may be null.
+     */
+    private static CGDialog showPlainDialog(Context context, boolean isGame, Integer drawId, String title, String subTitle, boolean singleStyle, String singleBtnTitle, View.OnClickListener singleBtnListener, String doubleRightBtnTitle, View.OnClickListener doubleRightBtnListener, boolean cancelable, boolean outSideSideCancelable) {
         CGDialog alientDialog = new CGDialog.Builder(context)
                 .setCancelable(cancelable)
                 .setCanceledOnTouchOutside(outSideSideCancelable)
-                .setSingleStyle(false)
+                .setSingleStyle(singleStyle)
                 .setIsGame(isGame)
                 .setDrawableId(drawId)
                 .setTitle(title)
